A report always states the moment at which its "as of" text is requested, and asks the clock afresh each time. A report printed later than its data was gathered claims to be newer than it is, and texts within one report can disagree. Let whoever builds a report choose the date and time it states, with the right time zone name. Reports that choose nothing must read as they do today.

getCreationTime creates a new Date on every call and formats it twice, once through SnmpTimeticks.getDateFormat() and once with the zzz pattern for the zone name. The method is named after the report's creation, but nothing in it knows when the report was created: it states when it was asked. I know that the Jasper generator appends this text to the scope for the contents page, for raw text and for the main document, in separate calls, so parts of the same output can carry different moments if the clock moves on between them.

Two examples show the gap. Suppose the data is collected at 14:00 and the report is printed at 14:20. Today the text says 14:20, and the builder has no way to say otherwise. With the new setter given the 14:00 date, it says 14:00 on every call. Or suppose the data dates from July, the default zone is New York and the printing happens in December. Today the text gives the December moment with EST. With the July date set, it gives the July moment with EDT, because the same Date feeds both formatters. Formatting only the date from the chosen moment and leaving the zone on the current time would pair a July date with EST, which is wrong.

I considered fixing the moment in the constructor or remembering the first one handed out. Either would make the calls agree, but it would also change what existing callers get: a report object that is kept and printed again would go on showing its first time. It would not help with data collected before the report object exists either. An optional date, unset by default, covers both needs and leaves current output alone. I take a Date rather than ready-made text so that the " as of " wording and the format stay in one place.

When no date is set, the method still reads the clock on each call, exactly as now. Passing null to the setter returns a report to that behaviour, which is useful if the object is reused. Date is mutable, so the setter keeps a copy; otherwise a caller who goes on adjusting its own Date would silently change the text of a finished report. The setter also has to be called before the text is read, since a title already built from it will not follow.

A test should set a fixed date, call getCreationTime twice with a pause between, and expect equal strings. It should change the caller's Date afterwards and expect no effect, and check that the zone name follows the chosen date across a summer time change. The date format from SnmpTimeticks probably uses the default zone, as the zzz formatter does; that still has to be checked before a test fixes the full text.

@@ -34,6 +34,11 @@
     private boolean ajaxEnabled = false;
     private boolean personal = true;
     /**
+     * The moment that getCreationTime states. While it is null, the current time of each call is
+     * used.
+     */
+    private Date creationDate;
+    /**
      * Static, so one value is shared by every report instance.
      */
     private static String uri;
@@ -224,16 +229,29 @@
     /**
      * getCreationTime
      * 
-     * @return String
+     * @return the "as of" text for the date given to setCreationDate, or for the current time if
+     *         none is set
      */
     public String getCreationTime() {
 
-        Date now = new Date();
+        Date created = creationDate != null ? creationDate : new Date();
         // The zzz pattern gives the zone's short name, which is appended after the date in
-        // SnmpTimeticks' format.
+        // SnmpTimeticks' format. It is taken from the same date, so that standard and summer time
+        // are named correctly for a date in the past.
         SimpleDateFormat timeZone = new SimpleDateFormat("zzz");
 
-        return " as of " + SnmpTimeticks.getDateFormat().format(now) + " " + timeZone.format(now);
+        return " as of " + SnmpTimeticks.getDateFormat().format(created) + " " + timeZone.format(created);
+    }
+
+    /**
+     * setCreationDate fixes the moment that getCreationTime states, for example the time at which
+     * the report's data was collected. Call it before the report is generated.
+     * 
+     * @param creationDate date to state, or null to state the current time of each call
+     */
+    public void setCreationDate(Date creationDate) {
+        // Date is mutable, so a copy is kept; later changes by the caller do not alter the report.
+        this.creationDate = creationDate == null ? null : new Date(creationDate.getTime());
     }
 
     /**
